In the single-choice lists, tapping the checkbox of an option that is already chosen gives the wrong result. The box clears itself on screen, but the option may still count as chosen. Or the option gets cleared while the fragment is still told that a choice was made. Tapping anywhere else on the same row behaves correctly and keeps the option chosen.

Both kinds of tap should behave the same way. A chosen option stays chosen, its checkbox always shows the real selection, and the fragment is told only about a state that actually holds.

The adapter wires two click handlers in setHolderView for every row. The handler on itemView only calls checkSingleSelect when isSelect(ob) is false, so a second tap on the chosen row does nothing to the selection. The handler on mCheckBox calls checkSingleSelect unconditionally. Both handlers then call listener.singleSelect(current, true). The comments inside the two click handlers describe exactly this split.

The checkbox path has a problem that the row path does not have. A CheckBox flips its own checked state as part of its click handling, before the OnClickListener runs. When the user taps the box of an item that is already selected, the box is already unchecked on screen by the time our code sees the tap. What happens next depends on checkSingleSelect in BaseSingleCheckAdpter, which I have not checked.

If that helper toggles, the item is now deselected. The listener is still told singleSelect(current, true), and true is then a lie. If the helper is idempotent for an already selected item, the selection is unchanged but the box stays visibly unchecked. A rebind would fix it, and nothing in this handler asks for one.

Either way, the checkbox tap and the row tap disagree, and one of them leaves the screen, the selection or the listener out of step.

Take mContractAdp, built with position 1, where item A is selected. Today a tap on A's checkbox flips the box to unchecked and calls checkSingleSelect(A). The listener receives singleSelect(1, true). The end state is either "A unselected, fragment told true" or "A selected, box shown unchecked".

A tap on the unselected B's checkbox works today. The box flips to checked, B is selected, and the listener gets singleSelect(1, true). That case must stay as it is.

I want one place that decides what a tap means, whatever part of the row was hit. Both listeners will call a shared private method that receives the holder and the entity. That method keeps the row handler's rule: call checkSingleSelect only when the item is not yet selected. Selection in a single-choice list is therefore one-way from a tap, and re-tapping the chosen item never clears it.

After that, the method resets the checkbox from isSelect(ob), which undoes the CheckBox's own toggle whenever it disagrees with the selection. Then it notifies the listener as before, with current and true. After the guard the tapped item is selected, so true is now accurate in every case rather than only some.

To keep the checkbox state in one place, the if/else in SingleHolder.update collapses into a small method that sets mCheckBox from isSelect. Both update and the shared tap method use it, so binding and tapping derive the box state the same way.

I considered a simpler alternative: making the CheckBox non-clickable so every touch falls through to the row. That changes the layout's touch behaviour, and it also depends on how the item layout handles focus, which I have not confirmed. It would also leave the row handler as the only place where the selection rule lives, duplicated in spirit with nothing tying the box's visual state to the data.

Guarding on isSelect in the checkbox handler alone would also be incomplete. It still leaves the self-toggled box unchecked, because in that case nothing calls the helper and nothing rebinds. Explicitly resetting the box is what closes that gap.

Three edge cases matter. A tap on an unselected row or box calls checkSingleSelect, which probably notifies the adapter so the previously selected row rebinds as unchecked. The explicit setChecked on the tapped holder is then a harmless no-op or an early sync. A tap on the chosen item no longer calls the helper at all, so no rebind happens, and that is exactly why the direct reset is needed.

The listener may still be null, so the null test moves into the shared method. The current value is forwarded unchanged, so callers constructing adapters with 1 through 9 still see their own position in singleSelect. The header comment and the listener field comment both describe two separate handlers, so both have to be rewritten.

A test should pin down three things. First, tapping the checkbox of the selected item leaves isSelect true, leaves the box checked, and reports singleSelect(position, true). Second, tapping the checkbox or the row of an unselected item selects it and reports the same call. Third, row taps and checkbox taps on the same item always end in identical adapter and view state.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list adapter: rows inflate item_check_single, show each ChoiceEntity's content and
- * mark it checked when the base class reports it selected. Taps on a row or on its checkbox send
- * the item to the base class's single-select helper. They then notify the
- * MemberInfoChoiceListener, passing the position given at construction.
+ * mark it checked when the base class reports it selected. Taps on a row or on its checkbox are
+ * handled the same way: an item that is not yet selected is sent to the base class's single-select
+ * helper, an already selected item stays selected, and the checkbox is put back in line with the
+ * selection. Every tap then notifies the MemberInfoChoiceListener, passing the position given at
+ * construction.
  */
 package com.valrorio.app.infomation.adapter;
 
@@ -36,7 +38,7 @@
      */
     private int current;
     /**
-     * May be null; both click handlers test it before calling.
+     * May be null; the shared tap handler tests it before calling.
      */
     private MemberInfoChoiceFragment.MemberInfoChoiceListener listener;
 
@@ -58,30 +60,39 @@
 
         if(holder instanceof SingleHolder){
 
-            ((SingleHolder)holder).update(ob);
+            final SingleHolder singleHolder = (SingleHolder) holder;
+            singleHolder.update(ob);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A row tap only calls the helper when the item is not already selected, so
-                    // tapping the chosen row again leaves it chosen, yet the listener is still
-                    // told on every tap.
-                    if(!isSelect(ob)) checkSingleSelect(ob);
-                    if(listener != null) listener.singleSelect(current,true);
+                    onItemTap(singleHolder, ob);
                 }
             });
 
-            ((SingleHolder)holder).mCheckBox.setOnClickListener(new View.OnClickListener() {
+            singleHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unlike the row handler, the checkbox tap calls the helper whether or not the
-                    // item is already selected.
-                    checkSingleSelect(ob);
-                    if(listener != null) listener.singleSelect(current,true);
+                    // The CheckBox has already flipped its own checked state by the time this
+                    // runs; the shared handler decides the real state from the selection.
+                    onItemTap(singleHolder, ob);
                 }
             });
 
         }
+    }
+
+    /**
+     * Handles a tap on a row or on its checkbox, so both behave the same.
+     */
+    private void onItemTap(SingleHolder holder, ChoiceEntity ob) {
+        // Selecting is one-way in a single-choice list: tapping the chosen item again keeps it
+        // chosen instead of clearing it, whichever part of the row was tapped.
+        if(!isSelect(ob)) checkSingleSelect(ob);
+        // A CheckBox toggles itself on click, so a tap on an already checked box would leave it
+        // unchecked while the item is still selected. Put it back in line with the selection.
+        holder.syncCheck(ob);
+        if(listener != null) listener.singleSelect(current,true);
     }
 
     class SingleHolder extends RecyclerView.ViewHolder {
@@ -97,14 +108,17 @@
 
         public void update(ChoiceEntity msg) {
 
-            if(isSelect(msg)){
-                mCheckBox.setChecked(true);
-            }else{
-                mCheckBox.setChecked(false);
-            }
+            syncCheck(msg);
 
             mContextTv.setText(msg.getContent());
         }
 
+        /**
+         * Shows the checkbox as checked exactly when the item is selected.
+         */
+        void syncCheck(ChoiceEntity msg) {
+            mCheckBox.setChecked(isSelect(msg));
+        }
+
     }
 }
